On the SMS login screen, a user who has just typed the verification code still has to reach for the login button, because the keyboard cannot start the login. The code field should offer a Done key that behaves exactly like tapping the button and still closes the keyboard. Enter on a physical keyboard should do the same, once per press. This makes the last step of login quicker.

The login attempt hangs on the click listener of `login_btn`, which starts by reading and trimming `login_phone_et`. The code is probably the last thing a user types, so the natural next key is the keyboard's action key. Nothing connects that key to the button's listener, so at best it gives the framework's default behaviour, such as hiding the keyboard. The user then has to find the button and tap it.

I set `imeOptions` on `login_pass_et` to `IME_ACTION_DONE` and add an editor action listener that calls `login_btn.performClick()`. Calling `mIPresenter.login` directly from the new listener would need a second copy of whatever the button's listener checks first, and the two could drift apart. Moving the button's code into a shared function would also work, but it disturbs working code for no gain in behaviour. With `performClick` the button's listener stays the single way into a login, and any later change to it applies to the keyboard as well. Registering the new listener before the button's own is harmless, because `performClick` only runs when a key is pressed, and by then `initView` has finished.

The return value matters. For `IME_ACTION_DONE` the listener returns false, so `TextView` goes on to its default handling and hides the keyboard. Returning true would leave the keyboard open, possibly over a message the button's listener shows. A physical Enter key takes another route: it arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered too. I therefore click only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of these events. Any other action returns false and keeps its default handling.

Take 13800138000 as the phone and 123456 as the code. At present, pressing Done starts no login, and the user must still tap `login_btn`. With the listener in place, Done clicks the button once and the keyboard closes. If the user holds a physical Enter key, the events have `repeatCount` 0, 1, 2 and so on, followed by `ACTION_UP`; only the first one clicks. If the code is empty, Done gives the same result as tapping the button with an empty code, since the same listener runs.

A test should send `IME_ACTION_DONE` to `login_pass_et` and check that the outcome matches a button click, both for filled fields and for an empty code. A second test should send an Enter press, a repeat and a release, and expect a single click. The layout still has to be checked: if the code field is multi-line, a soft keyboard may show a newline key instead of Done, although a numeric field is more likely. `SingleLoginActivity`, `MineFragment` and `UserUtil` open this screen through `startActivity`, and they need no change.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.pridebex.mitan.R
 import com.pridebex.mitan.base.BaseActivity
@@ -85,6 +87,28 @@
             }
         }
 
+        // The keyboard's action key on the code field acts as a click on the login button, so both
+        // ways of submitting run the same checks.
+        login_pass_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_pass_et.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login_btn.performClick()
+                    // Not consumed, so the framework still hides the keyboard.
+                    false
+                }
+                // A physical Enter key arrives as IME_NULL, for the press, its repeats and the
+                // release. Only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        login_btn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         //登录
         login_btn.setOnClickListener {
             val phone = login_phone_et.text.toString().trim()
